Listing the members of a team can only be narrowed by a piece of the user id, so every join status comes back mixed together. A screen that needs members in one join status has to load them all and sort them out itself. Let callers ask for a team's members in one given join status, still searchable by user id and newest first. Existing calls should return what they return today.

The team list query has two conditions, teamId equal to the given team and userId like the search pattern, and it orders by createtime descending. The join status plays no part in it, and the method takes no argument through which a caller could ask for it. Anyone who wants only the members in one join status must therefore fetch the whole team and drop rows in Java. That wastes work on a large team, and each caller ends up repeating the same comparison.

I want the condition in the SQL, in the same method family, so that the search text and the status combine in a single query. The existing signature takes teamId and searchValue, and I keep it exactly as it is, because other code probably calls it. It hands over to a version with a third argument, passing null for the status. A separate copy of the query would be the other choice, but then the like pattern, the ordering and the SQLException wrapping would live in two places and could drift apart. The status value goes in as a bound parameter like the other two, so the arguments are collected in a list that grows together with the statement, and the order of values follows the order of the question marks.

Take team T1 and search text li. Today the statement ends in "where teamId = ? and userId like ? order by createtime desc" with T1 and %li% bound, and a matching row comes back whatever its join status. After the change the two-argument call builds the same statement text with the same two values. A three-argument call with status 1 gives "where teamId = ? and userId like ? and joinStatus = ? order by createtime desc" with T1, %li% and 1 bound, so only rows holding that status remain. I use 1 purely as an example; which codes the application really stores in that column has to be checked by whoever calls this, and the method compares against whatever it is given.

A null or empty status means no status condition at all. That suits a form where nothing is chosen, and it matches how an empty search text already widens the pattern to %%. The consequence is that rows whose join status is itself null cannot be singled out; they appear only in the unfiltered list. Search text handling does not change, and a failure still surfaces as a SQLException around the cause. The member cache goes through insert, update, delete and the whole-table load, so it is not affected. The class comment gains a sentence on the status filter.

A test should store members of one team with two different join statuses, plus a member of another team with the wanted status. It should check that the filtered call returns only the right team and status, newest first, and that search text and status apply together. It should also check that null, an empty string and the two-argument call all give the same full list.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the APP_ACT_NETWORK_TEAM_MEMBER table, turning each row into a
  * NetworkTeamMemberModel through the private row mapper. The whole-table load for a cache logs
  * failures and swallows them, while the team filter and the id lookup rethrow them wrapped in
- * SQLException. Insert builds a column map and a generated insert statement. Update passes a
+ * SQLException. The team filter can also be narrowed to a single join status. Insert builds a
+ * column map and a generated insert statement. Update passes a
  * smaller column map and the id to the inherited update, so the creation columns are written only
  * on insert.
  */
@@ -60,18 +61,35 @@
 	}
 	
 	/**
-	 * Lists members of one team whose userId contains searchValue, newest first. An empty
-	 * searchValue gives the pattern %%, which returns every member of the team with a non-null
-	 * userId.
+	 * Lists members of one team whose userId contains searchValue, newest first and whatever their
+	 * join status. An empty searchValue gives the pattern %%, which returns every member of the
+	 * team with a non-null userId.
 	 */
 	public List<NetworkTeamMemberModel> loadTeamMemberList(String teamId,String searchValue) throws SQLException{
+		return loadTeamMemberList(teamId, searchValue, null);
+	}
+	
+	/**
+	 * Same list, narrowed to the members whose join status equals joinStatus. A null or empty
+	 * joinStatus applies no status condition.
+	 */
+	public List<NetworkTeamMemberModel> loadTeamMemberList(String teamId,String searchValue,String joinStatus) throws SQLException{
 		List<NetworkTeamMemberModel> list = new LinkedList<NetworkTeamMemberModel>();
 		try {
+			List<Object> args = new ArrayList<Object>();
+			args.add(teamId);
+			args.add("%" + searchValue + "%");
+
 			StringBuffer sql = new StringBuffer();
 			sql.append("select * from ").append(entityName())
-					.append(" where teamId = ? and userId like ? order by createtime desc ");
+					.append(" where teamId = ? and userId like ? ");
+			if(joinStatus!=null && joinStatus.length()>0){
+				sql.append("and joinStatus = ? ");
+				args.add(joinStatus);
+			}
+			sql.append("order by createtime desc ");
 
-			list =DBSql.query(sql.toString(), new NetworkTeamMemberModelRowMapper(), teamId, "%" + searchValue + "%");
+			list =DBSql.query(sql.toString(), new NetworkTeamMemberModelRowMapper(), args.toArray());
 
 		} catch (Exception e) {
 			throw new SQLException(e);
